Mood faces in the emoji utility are recognised only by where they sit and by a fixed set of drawable names. The parser assumes the last twelve parsed faces are moods, and the inline renderer compares against twelve names typed out one by one. If a mood drawable is missing, an ordinary face drops out of the picker. A new mood entry is drawn at ordinary size. Some face counts also produce a trailing page of blanks. Mood faces should be recognised by their tag, and ordinary faces paged without gaps or empty pages. Callers should also be able to get the parsed mood faces, which today are unreachable.

Today the parse builds a single list, emojis, holding every face whose drawable resolves. That list includes the mood entries, whose tags all begin with [心情:. The paging then assumes the last twelve items of that list are the moods. It computes the page count as (int) Math.ceil(((emojis.size()-12)/pageSize + 0.1)), and getData clips every slice at emojis.size()-12. Separately, dealExpression decides whether to draw a face large by comparing the drawable name against emoji_106 through emoji_117, written out as twelve equals calls in one condition.

Two different facts stand in for "this is a mood face". Both drift from the truth easily. The count of twelve is taken on the list of faces that actually resolved, while the entries sit in the source table. The drawable names are a second copy of that table's tail. Nothing ties either of them to the one thing every mood entry really shares: its tag prefix.

Take the first failure. Parsing skips a face with no drawable, so if emoji_117 is absent, emojis ends with eleven moods, not twelve. emojis.size() is 103 and the cut falls at 91. The ordinary faces occupy indices 0 to 91, with [好] at index 91, so [好] falls past the cut and never appears on any page. Two ordinary faces drop out if two were missing, and so on. The error moves with every missing mood file.

The page count has its own flaw. The division is integer division, done before the 0.1 is added. So for 92 ordinary faces it gives 92/24 = 3, then 3.1, then 4 pages. That is right, and it matches the getData comment about page 3 spanning 72 to 92. For 96 ordinary faces, though, it gives 4, then 4.1, then 5 pages. Page 4 starts at 96, its end is clipped to 96, and subList returns nothing. The picker then shows a fifth page of twenty-four blanks and a delete button. Any exact multiple of pageSize triggers this.

The renderer has the mirror problem. A new mood entry appended to getEmojiFile with a drawable such as emoji_118 is scaled to 50 by 50 like an ordinary emoji, because its name is not in the hand-written chain. An ordinary face mapped by mistake to one of those twelve names would be blown up to 292 by 150.

Finally, the mood faces are parsed into FaceObjects and then hidden. emojis is private, emojiLists excludes them, and nothing else exposes them. A screen that wants to offer mood choices has to rebuild them from getEmojiFile itself.

I want one rule for what a mood face is: its tag starts with [心情:. Every mood entry in the table follows it and no ordinary one does. The tag is also what dealExpression has in hand as key, and what the parser has as text[1]. I add a private MOOD_PREFIX constant and a small public static isMoodTag that null-checks and tests startsWith. The parser and the renderer then both ask the same question.

With that rule, the parse no longer mixes the two kinds. A face with a resolved drawable goes to moodEmojis when its tag is a mood tag, and to emojis otherwise. Both lists are cleared together at the start of each parse, next to emojiLists. emojis then holds exactly the ordinary faces, so the magic twelve disappears from both the count and the clip. getData clips at emojis.size(), and the page count becomes the ordinary ceiling division (emojis.size() + pageSize - 1) / pageSize. I considered keeping the double-based ceil and fixing only the integer division. But the integer form says what it means, and it cannot be nudged by a stray 0.1.

I could also have kept a single list and counted the moods in it during the parse, then cut at that count. That still relies on the moods being last in the table, which the getEmojiFile comment currently has to demand. Splitting the lists drops that ordering requirement entirely, so I rewrite that comment to say mood entries may stand anywhere. The class header comment, which speaks of "the last 12 entries", gets rewritten the same way.

For rendering, the twelve-way condition becomes isMoodTag(key). The sizes 292 by 150 and 50 by 50 move into named constants MOOD_WIDTH, MOOD_HEIGHT and EMOJI_SIZE, so the field comments can name what the renderer does. For the current table the outcome is identical: the tags [心情:大怒] through [心情:抓狂] map to exactly emoji_106 through emoji_117. The only faces whose treatment changes are those the old chain got wrong.

The mood faces become reachable through getMoodEmojis, which returns a copy of moodEmojis. A caller cannot then disturb the shared instance's list, unlike emojiLists, which is handed out directly today. Before getFileText has run it returns an empty list. That matches the rest of the class, where every tag stays plain text until the parse fills emojiMap.

The existing callers keep what they get. getFileText, the public emojiLists field and addFace do not change signature. For the shipped table, with all drawables present, there are 92 ordinary faces. Old and new both give 4 pages of 25 entries. Page 3 holds indices 72 to 92, four blanks and the delete button, the same content in the same order. With emoji_117 missing, the new lines page all 92 ordinary faces including [好], and moodEmojis holds eleven. With 96 ordinary faces the new count is 119/24 = 4, so the blank fifth page is gone. The emojiLists.size() != size guard still reads correctly after the clear: size 0 adds nothing, and anything else adds every page.

Edge cases. With no ordinary faces resolved, the new count is 0 and no pages are built. Under the old lines, with nothing resolved, the count came out as 1 because -12/24 truncates to 0. getData(0) then threw on subList(0, -12) inside the try, leaving emojiLists empty as well, so the visible result matches and no exception is involved now. A parse that stops early on a malformed entry still keeps whatever both lists gathered so far. emojiMap is still never cleared, as before.

A test should pin down a few things. First, emojiLists has four pages of twenty-five for the shipped table. Second, a mood tag in the middle of the table is neither paged nor drawn small. Third, an ordinary face stays on its page when a mood drawable is absent. Fourth, a count that is an exact multiple of pageSize yields no trailing blank page. Finally, getMoodEmojis returns the moods in source order and cannot be used to change the instance's list.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed text tags into inline emoji images and builds the paged data for an emoji
  * picker. getFileText must run first: it parses each "file.png,[tag]" entry from getEmojiFile into
- * emojiMap, which dealExpression reads when getExpressionString scans text. The same parse fills
- * the emojis list, which getData slices into the pages kept in emojiLists. All of this state lives
- * in one lazily created shared instance. The last 12 entries are mood faces that are drawn larger
- * and kept out of the pages.
+ * emojiMap, which dealExpression reads when getExpressionString scans text. The same parse sorts
+ * the faces: entries whose tag starts with [心情: are mood faces, drawn larger, kept in moodEmojis
+ * and out of the pages; all others go to the emojis list, which getData slices into the pages kept
+ * in emojiLists. All of this state lives in one lazily created shared instance.
  */
 package com.valleren.travel.util;
 
@@ -39,9 +39,24 @@
 	 */
 	private HashMap<String, String> emojiMap = new HashMap<String, String>();
 	/**
-	 * Faces whose drawable exists, in source order; cleared and rebuilt on each parse.
+	 * Tags that start with this prefix are mood faces: they are drawn at MOOD_WIDTH by MOOD_HEIGHT
+	 * and kept out of the picker pages, wherever they stand in getEmojiFile.
+	 */
+	private static final String MOOD_PREFIX = "[心情:";
+	private static final int MOOD_WIDTH = 292;
+	private static final int MOOD_HEIGHT = 150;
+	/**
+	 * Width and height of an ordinary emoji drawn inline.
+	 */
+	private static final int EMOJI_SIZE = 50;
+	/**
+	 * Ordinary faces whose drawable exists, in source order; cleared and rebuilt on each parse.
 	 */
 	private List<FaceObject> emojis = new ArrayList<FaceObject>();
+	/**
+	 * Mood faces whose drawable exists, in source order; cleared and rebuilt on each parse.
+	 */
+	private List<FaceObject> moodEmojis = new ArrayList<FaceObject>();
 	public List<List<FaceObject>> emojiLists = new ArrayList<List<FaceObject>>();
 	/**
 	 * Filled when the instance is created, so getFileText normally parses this list without
@@ -62,6 +77,21 @@
 			mFaceConversionUtil = new FaceConversionUtil();
 		}
 		return mFaceConversionUtil;
+	}
+
+	/**
+	 * Tells whether a tag such as [心情:开心] names a mood face.
+	 */
+	public static boolean isMoodTag(String tag) {
+		return tag != null && tag.startsWith(MOOD_PREFIX);
+	}
+
+	/**
+	 * Returns a copy of the mood faces found by the last parse, in source order; the list is empty
+	 * before getFileText has run.
+	 */
+	public List<FaceObject> getMoodEmojis() {
+		return new ArrayList<FaceObject>(moodEmojis);
 	}
 
 	public SpannableString getExpressionString(Context context, SpannableString spannableString) {
@@ -118,12 +148,11 @@
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 				Bitmap bm =null;
-				// mood faces are drawn larger than ordinary emoji
-				if(value.equals("emoji_106") || value.equals("emoji_107") || value.equals("emoji_108") || value.equals("emoji_109") || value.equals("emoji_110") || value.equals("emoji_111") || value.equals("emoji_112") || value.equals("emoji_113") || value.equals("emoji_114") ||value.equals("emoji_115") || value.equals("emoji_116") || value.equals("emoji_117") ){
-					// These names must match the last 12 entries of getEmojiFile.
-					bm = Bitmap.createScaledBitmap(bitmap, 292, 150, true);
+				// mood faces, known by their tag, are drawn larger than ordinary emoji
+				if(isMoodTag(key)){
+					bm = Bitmap.createScaledBitmap(bitmap, MOOD_WIDTH, MOOD_HEIGHT, true);
 				}else{
-				bm =Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+				bm =Bitmap.createScaledBitmap(bitmap, EMOJI_SIZE, EMOJI_SIZE, true);
 				}
 				ImageSpan imageSpan = new ImageSpan(bm);
 				int end = matcher.start() + key.length();
@@ -152,6 +181,7 @@
 			return;
 		}
 		emojis.clear();
+		moodEmojis.clear();
 		emojiLists.clear();
 		try {
 			for (String str : data) {
@@ -168,12 +198,17 @@
 					emoji.setId(resID);
 					emoji.setCharacter(text[1]);
 					emoji.setFaceName(fileName);
-					emojis.add(emoji);
+					if (isMoodTag(text[1])) {
+						moodEmojis.add(emoji);
+					} else {
+						emojis.add(emoji);
+					}
 				}
 			}
 
-			// the last 12 entries are mood faces and are not paged
-			int size = (int) Math.ceil(((emojis.size()-12)/pageSize + 0.1));
+			// mood faces sit in their own list, so every ordinary face is paged; a partial last
+			// page still gets a page, and an exact multiple of pageSize gets no blank page after it.
+			int size = (emojis.size() + pageSize - 1) / pageSize;
 			// emojiLists was just cleared, so the pages are added unless size is zero.
 			if (emojiLists.size() !=  size) {
 				for (int i = 0; i < size; i++) {
@@ -187,7 +222,7 @@
 	}
 
 	/**
-	 * Returns one page: the slice of non-mood faces for this page, padded with blank FaceObjects
+	 * Returns one page: the slice of ordinary faces for this page, padded with blank FaceObjects
 	 * to pageSize, then a delete button. For 92 faces, page 3 takes indices 72 to 92 and gets 4
 	 * blanks.
 	 */
@@ -195,9 +230,9 @@
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
 
-		// Clipping at size-12 keeps the mood faces out of every page.
-		if (endIndex > emojis.size()-12) {
-			endIndex = emojis.size()-12;
+		// Mood faces live in moodEmojis, so clipping at the end of emojis is enough.
+		if (endIndex > emojis.size()) {
+			endIndex = emojis.size();
 		}
 		List<FaceObject> list = new ArrayList<FaceObject>();
 		list.addAll(emojis.subList(startIndex, endIndex));
@@ -219,7 +254,7 @@
 		
 	/**
 	 * Returns a new list on each call, one "file.png,[tag]" string per face; page layout follows
-	 * this order, and the mood entries must stay last.
+	 * this order. Mood entries are known by their [心情: tag prefix and may stand anywhere.
 	 */
 	public static List<String> getEmojiFile() {
 		List<String> list = new ArrayList<String>();
